A person's age, number of children and complainant flag arrive from the offline sync as free text, and the birth date is never related to the age. Every caller that needs a real number or a yes/no answer has to parse these strings itself. Each one decides on its own how to treat blanks, bad input and the different ways of writing yes or no. When only the birth date was captured, nothing gives an age at all.

The person DTO should offer one consistent reading of these values, including an age worked out from the birth date. The JSON exchanged with clients and the text values themselves must stay exactly as they are today.

PersonaDTO is a plain carrier for the offline sync. It keeps edad and numHijos as String, with comments that say nothing parses or range-checks them. The numHijos comment also says outright that callers who need a number must parse it and handle failures themselves. esDenunciante is a String as well, documented as "no true/false conversion happens in this class". fechaNacimiento is a Date that sits next to edad, and nothing connects the two.

The result is that interpretation is pushed out to every consumer. Every screen, report or rule that wants "how old is this person" repeats the same work. It has to trim, call Integer.parseInt, catch NumberFormatException, decide what a blank means, and possibly fall back to the birth date. Two such places can easily disagree. One might treat "35 " as 35 while another rejects it, or one might count "S" as yes while another only accepts "true". This class is the single point every persona passes through, so it is the natural owner of that interpretation.

The text fields themselves cannot change type. They are part of what clients send and what the server probably stores, and the mapping code copies edad, numHijos and esDenunciante across verbatim through getEdad, getNumHijos and getEsDenunciante. So the approach is to add typed views next to the text accessors and leave getEdad, setEdad and the rest untouched.

The views are getEdadNumerica and setEdadNumerica, getNumHijosNumerico and setNumHijosNumerico, a read-only getEsDenuncianteBooleano, getEdadCalculada with and without a reference date, and getEdadEfectiva. getEdadEfectiva prefers the declared age and falls back to the derived one.

The main risk is the JSON form. Jackson discovers properties from accessor names, so a public getEdadNumerica would appear in serialized output as a new "edadNumerica" property. That would change what the sync sends back. Each new bean-style accessor therefore carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonIgnoreProperties one.

@JsonIgnore on both the getter and setter of a pair removes the whole logical property. On input, a client sending such a name would be skipped anyway because of ignoreUnknown = true. The parameterised getEdadCalculada(Date) is not a bean accessor, so Jackson does not look at it and it needs no annotation.

I also considered changing the fields to Integer and Boolean with custom deserializers. That would alter the stored format, break the verbatim copies in the mapping code, and lose whatever odd text a client sent. Read-side views keep every existing value intact and only add meaning.

Parsing goes through one private helper, convertirEnteroNoNegativo, so edad and numHijos behave identically. It returns null for null, for text that is blank after trim, for anything Integer.parseInt rejects, and for negative values, since neither an age nor a child count can be negative. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless.

Decimals such as "35.0" and phrases such as "35 años" give null rather than a guess. Being strict here is deliberate, because a wrong number is worse than an absent one.

The typed setters go through a second helper, textoDeEnteroNoNegativo. It writes String.valueOf of the value, so 35 becomes "35", the same shape the field comment already uses as its example. Null clears the text, and a negative value throws IllegalArgumentException. That keeps the round trip honest: anything setEdadNumerica accepts, getEdadNumerica reads back unchanged.

For the derived age, getEdadCalculada(Date) works in Calendar fields in the default time zone. It subtracts years, then takes one off if the reference month is earlier than the birth month, or the months match and the reference day is earlier. It returns null when fechaNacimiento or the reference is null, or when the birth date lies after the reference, instead of producing a negative age. It only reads fechaNacimiento through after and setTime and never mutates the shared Date, so the aliasing caveat on that field stays as it is.

Some examples. A birth date of 15 June 1990 with a reference of 14 June 2024 gives 2024 − 1990 = 34, minus one because the day is earlier, so 33. The same birth date with a reference of 15 June 2024 gives 34. Someone born on 29 February has their birthday counted on 1 March in non-leap years, because 28 < 29 keeps the decrement. The no-argument form uses new Date(), so its value depends on when it is called; that is why the reference-date overload exists for tests and reports.

For esDenunciante I don't know which spelling clients actually send. The comment only says any text is accepted, so the view covers the common ones case-insensitively after trimming. "true", "1", "s", "si" and "sí" count as yes; "false", "0", "n" and "no" count as no. Anything else, including null and blank, gives null rather than a forced false. "sí" is written as "s\u00ed" so the source stays ASCII regardless of the build's file encoding. The lower-casing uses Locale.ROOT, needing the java.util.Locale import, so a Turkish default locale cannot turn "SI" into something unexpected.

I give this flag no typed setter. Writing it would mean picking a stored spelling, and the server or saved data may depend on that.

Here is how one persona looks before and after. Take edad " 35 ", numHijos "2", esDenunciante "SI" and a 1990 birth date. Today getEdad returns " 35 " and every caller parses it its own way. After the change getEdad still returns " 35 ", while getEdadNumerica gives 35, getNumHijosNumerico gives 2 and getEsDenuncianteBooleano gives TRUE.

Now take edad "treinta" with a birth date of 15 June 1990. getEdadNumerica gives null, and getEdadEfectiva at 14 June 2024 falls back to 33. Serialized JSON for both personas is byte-for-byte what it is today, because every new accessor is ignored.

Several comments become false and need mending: the file header that says "no logic", the edad, numHijos and esDenunciante field comments, and the class Javadoc, which should note that the typed views are excluded from JSON. java.util.Calendar is a new import for the age calculation.

The mapping code that copies getEdad, getNumHijos, getFechaNacimiento and getEsDenunciante keeps compiling and receives the same values. If that mapper is regenerated, it will probably only warn about the new DTO-side properties having no counterpart.

Tests should pin down several things. Parsing should return null for blank, non-numeric, decimal and negative text, and should accept surrounding whitespace. The typed setters should reject negatives and clear on null. The derived age should be checked the day before, on, and after a birthday, for a 29 February birth, for a future birth date and for a null reference. The yes/no spellings should be covered, including the accented one and unknown text giving null. A Jackson round trip should confirm that none of the new names appear in the output and that the text fields are unchanged.

@@ -1,19 +1,24 @@
 /*
- * Holds one person's data as plain mutable fields with paired getters and setters and no logic, so
- * values pass through unchanged in both directions. Jackson maps JSON properties onto it through
- * the accessor names, and extra properties in the input are skipped rather than failing the read.
- * Catalog values are held as nested DTO objects, while several countable or yes/no values are held
- * as text. Lists stay null until set, except personasCaso, which starts as an empty list, and the
- * primitive editado flag starts false.
+ * Holds one person's data as plain mutable fields with paired getters and setters, so values pass
+ * through unchanged in both directions. Jackson maps JSON properties onto it through the accessor
+ * names, and extra properties in the input are skipped rather than failing the read. Catalog
+ * values are held as nested DTO objects, while several countable or yes/no values are held as
+ * text. Alongside the text accessors, typed views interpret edad, numHijos and esDenunciante and
+ * derive an age from fechaNacimiento; those views are ignored by Jackson, so the JSON form is
+ * unchanged. Lists stay null until set, except personasCaso, which starts as an empty list, and
+ * the primitive editado flag starts false.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.AdiccionDTO;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.AlfabetismoDTO;
@@ -37,7 +42,8 @@
 
 /**
  * Without ignoreUnknown, a JSON payload carrying a property with no matching setter would make
- * Jackson throw during deserialization instead of skipping it.
+ * Jackson throw during deserialization instead of skipping it. The typed views of the text fields
+ * carry JsonIgnore, so they neither appear in serialized output nor accept input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonaDTO extends BaseEstatus {
@@ -49,16 +55,18 @@
 	private String paterno;
 	private String materno;
 	/**
-	 * Age is kept as free text: nothing here parses or range-checks it, so a value like "35" is
-	 * stored and returned exactly as given.
+	 * Age is kept as free text and getEdad/setEdad store and return it exactly as given, so a value
+	 * like "35" passes through untouched. getEdadNumerica reads it as a whole number of years and
+	 * yields null for blank, non-numeric or negative text; getEdadEfectiva falls back to the age
+	 * derived from fechaNacimiento when the text gives no number.
 	 */
 	private String edad;
 	private String curp;
 	private String razonSocial;
 	private String rfc;
 	/**
-	 * Like edad, this count is text with no numeric validation; callers that need a number must
-	 * parse it and handle a parse failure themselves.
+	 * Like edad, this count is stored as text and passes through getNumHijos/setNumHijos unchanged;
+	 * getNumHijosNumerico reads it as a non-negative whole number, or null when the text is not one.
 	 */
 	private String numHijos;
 	/**
@@ -77,8 +85,9 @@
 	private String licenciaIdentificacion;
 	private String pasaporteIdentificacion;
 	/**
-	 * Stored as a String rather than a boolean, so any text is accepted and no true/false
-	 * conversion happens in this class.
+	 * Stored as a String rather than a boolean, so any text is accepted and getEsDenunciante returns
+	 * it unchanged; getEsDenuncianteBooleano offers a read-only interpretation of common yes/no
+	 * spellings and yields null for anything else.
 	 */
 	private String esDenunciante;
 	private String folioIdentificacion;
@@ -170,6 +179,35 @@
 		this.edad = edad;
 	}
 
+	/**
+	 * Reads edad as a whole number of years after trimming; blank, non-numeric (such as "35.0" or
+	 * "35 años") and negative text give null. The stored text is not changed.
+	 */
+	@JsonIgnore
+	public Integer getEdadNumerica() {
+		return convertirEnteroNoNegativo(edad);
+	}
+
+	/**
+	 * Stores the age as its decimal text, so 35 becomes "35"; null clears edad.
+	 *
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	@JsonIgnore
+	public void setEdadNumerica(Integer edad) {
+		this.edad = textoDeEnteroNoNegativo(edad, "edad");
+	}
+
+	/**
+	 * The declared age when edad reads as a number, otherwise the age derived from
+	 * fechaNacimiento as of now; null when neither is available.
+	 */
+	@JsonIgnore
+	public Integer getEdadEfectiva() {
+		Integer declarada = getEdadNumerica();
+		return declarada != null ? declarada : getEdadCalculada();
+	}
+
 	public String getCurp() {
 		return curp;
 	}
@@ -203,6 +241,25 @@
 	}
 
 	/**
+	 * Reads numHijos as a non-negative whole number after trimming, or null when the text is
+	 * blank, not a whole number or negative. The stored text is not changed.
+	 */
+	@JsonIgnore
+	public Integer getNumHijosNumerico() {
+		return convertirEnteroNoNegativo(numHijos);
+	}
+
+	/**
+	 * Stores the count as its decimal text; null clears numHijos.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	@JsonIgnore
+	public void setNumHijosNumerico(Integer numHijos) {
+		this.numHijos = textoDeEnteroNoNegativo(numHijos, "numHijos");
+	}
+
+	/**
 	 * Returns the stored Date itself, so calling a mutator such as setTime on the result changes
 	 * this object's fechaNacimiento too.
 	 */
@@ -217,6 +274,40 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Age in completed years derived from fechaNacimiento as of the current moment; see
+	 * getEdadCalculada(Date).
+	 */
+	@JsonIgnore
+	public Integer getEdadCalculada() {
+		return getEdadCalculada(new Date());
+	}
+
+	/**
+	 * Age in completed years between fechaNacimiento and the given reference date, using calendar
+	 * fields in the default time zone. A birthday on 29 February counts from 1 March in non-leap
+	 * years. Returns null when either date is null or the birth date lies after the reference.
+	 * fechaNacimiento is only read, never modified.
+	 */
+	public Integer getEdadCalculada(Date referencia) {
+		if (fechaNacimiento == null || referencia == null || fechaNacimiento.after(referencia)) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar corte = Calendar.getInstance();
+		corte.setTime(referencia);
+		int anios = corte.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesCorte = corte.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesCorte < mesNacimiento
+				|| (mesCorte == mesNacimiento
+						&& corte.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			anios--;
+		}
+		return Integer.valueOf(anios);
+	}
+
 	public String getLugarTrabajo() {
 		return lugarTrabajo;
 	}
@@ -273,6 +364,33 @@
 		this.esDenunciante = esDenunciante;
 	}
 
+	/**
+	 * Interprets esDenunciante without changing it: after trimming and ignoring case, "true", "1",
+	 * "s", "si" and "s\u00ed" give TRUE, "false", "0", "n" and "no" give FALSE, and null, blank or
+	 * any other text gives null.
+	 */
+	@JsonIgnore
+	public Boolean getEsDenuncianteBooleano() {
+		if (esDenunciante == null) {
+			return null;
+		}
+		switch (esDenunciante.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "1":
+		case "s":
+		case "si":
+		case "s\u00ed":
+			return Boolean.TRUE;
+		case "false":
+		case "0":
+		case "n":
+		case "no":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 	public String getFolioIdentificacion() {
 		return folioIdentificacion;
 	}
@@ -523,6 +641,32 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	private static Integer convertirEnteroNoNegativo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(limpio);
+			return numero < 0 ? null : Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textoDeEnteroNoNegativo(Integer valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		}
+		return String.valueOf(valor);
+	}
 
 
 
